The age label on each reading-list row always reads "start~end岁". A single age comes out as "3~3岁", and a range with one end unset shows the word "null" or an empty side. Rows should show a clean label instead: one value when only one age applies, the full range otherwise, and no label at all when no age is known.

In refreshViews the age text is built by plain concatenation: item.getAgeGroupStart()+"~"+item.getAgeGroupEnd()+"岁". That is correct only when both ends exist and differ. When start and end are equal, the row reads "3~3岁", which looks like a typo. If the getters return boxed or string values that can be missing, which is probably the case for content coming from a server, a missing end turns into the literal text "null", as in "3~null岁". A row with no age data still shows a dangling "~岁". The holder has no way to present anything other than a two-sided range.

I want one small formatting helper inside MyBBSFViewHolder, so the rule sits next to the only place that uses it. The helper takes both ends as Object. That lets it accept primitive ints, boxed numbers or strings alike, which matters because I am not sure of the getters' exact types. Each end becomes trimmed text, and null becomes empty. Equal ends collapse to one value. A missing end leaves just the other one. When both are missing the helper returns an empty string. I considered formatting the text inline in refreshViews, but a separate static method keeps the binding short and can be unit-tested without inflating a view.

Because holders are recycled, the visibility has to be set on every bind, not only when the label is empty. refreshViews therefore sets tv_age to GONE for an empty label and back to VISIBLE otherwise. Without that, a holder that once showed an item with no age would keep the label hidden for the next item that has one. The title, summary, image and click extras stay exactly as they are. The existing comment about "3~6岁" remains true, and I extend it to describe the new cases.

Some examples. With start 3 and end 6, the current code gives "3~6岁" and so does the new code. With start 3 and end 3, the current code gives "3~3岁" and the new code gives "3岁". If start is "3" and end is null, the current code gives "3~null岁" and the new code gives "3岁". With both null, the current code gives "null~null岁", and the new code produces an empty label that is hidden.

A test of the helper should pin down these cases: distinct ends, equal ends, either end null or blank, and both missing. It should also check that whitespace around values is trimmed, so " 3" and "3" count as equal. The two adapters used by the more-list screen and the reading fragment pick this up automatically, since both only subclass MyReadBookAdapter and build no holders of their own.

@@ -82,8 +82,11 @@
 			tv_title.setText("         "+item.getTitle());
 			tv_detail.setText(item.getSummarize());
 			// The age range is shown as start~end plus the unit, so a start of 3 and an end of 6
-			// give "3~6岁".
-			tv_age.setText(item.getAgeGroupStart()+"~"+item.getAgeGroupEnd()+"岁");
+			// give "3~6岁". A single age, or a range with one side missing, is shown as one
+			// value such as "3岁", and the label is hidden when neither side is set.
+			String age = formatAgeRange(item.getAgeGroupStart(), item.getAgeGroupEnd());
+			tv_age.setText(age);
+			tv_age.setVisibility(age.length() == 0 ? View.GONE : View.VISIBLE);
 			// Picasso fetches the cover from the image path asynchronously and places it into
 			// img_top.
 			Picasso.with(mContext).load(item.getImage().getPath()).into(img_top);
@@ -102,5 +105,22 @@
 			intent.setClass(v.getContext(), DrawingInfoActivity.class);
 			v.getContext().startActivity(intent);
 		}
+
+		/**
+		 * Builds the age label from the two ends of the range. Equal ends collapse to one
+		 * value, a missing end leaves only the other one, and an empty string is returned when
+		 * neither end is set.
+		 */
+		static String formatAgeRange(Object start, Object end) {
+			String from = start == null ? "" : String.valueOf(start).trim();
+			String to = end == null ? "" : String.valueOf(end).trim();
+			if (from.length() == 0) {
+				return to.length() == 0 ? "" : to + "岁";
+			}
+			if (to.length() == 0 || to.equals(from)) {
+				return from + "岁";
+			}
+			return from + "~" + to + "岁";
+		}
 	}
 }
